What a contract type code means can only be learned through an entry object. Code that holds just the type code has to build a throwaway entry to get its label, and has no way to tell beforehand whether the code has one. The only way to see a type's default selection and move lock is to apply them, which wipes the entry's current flags. Let callers ask for the label and both defaults from bare codes, check that a label exists, and see whether an entry still has its defaults, without changing anything. Existing results must stay as they are.

The rules that give a contract type its meaning sit inside instance methods. convertName reads contractSignType and signOrder from the entry, and defaultConfig reads contractSignType and writes isSelected and disableMove. Nothing in either rule needs an entry: the label depends on two integers and a Context, the flags on one integer. The object is only the carrier of those codes, yet today it is the only way in.

That matters because the code does travel alone. When the channel selector dialog announces a choice it posts an event holding only getContractSignType(), not the entry. A receiver that wants to show the label has to construct a ContractChannelBean for the sole purpose of calling convertName on it. That works, but it hides the fact that a plain lookup is going on.

The defaults are more awkward than the label. defaultConfig is a void method that assigns both flags, so asking for the default and applying it are the same act. Take an entry of type 12 that the user has switched on, so isSelected is true. Calling defaultConfig to learn the default for type 12 sets isSelected to false, and the user's choice is gone. A caller would have to use a second object to look without touching.

I want the rules to exist once, as static methods that take codes, with the instance methods delegating to them. The tempting shortcut is to write the static lookups beside the present code and leave convertName and defaultConfig alone. I reject that because the list of fixed-position types would then stand in two places, and a new type would sooner or later be entered in only one of them.

For the label, nameOf takes over the body of convertName. If its parameters are called signOrder and contractSignType, like the fields they stand in for, the existing conditions read the same and need no rewriting. convertName then passes its own two fields along. An entry of type 5 with signOrder 3 still gives "已审批文件", and nameOf(context, 3, 5) gives the same text without an entry.

The order of those two integers deserves care, since the compiler cannot catch a swap. The constructor that takes two integers has signOrder first and contractSignType second, and I follow it so that someone replacing a throwaway entry can carry the arguments over unchanged. The comment on nameOf says so. A receiver that knows no sign order can pass 0, and type 5 then falls through to the array at index 4.

I keep the loading of the label array as the first thing that happens. The comment at that point says that even the empty-string result for a code below 1 needs a usable Context. Moving the range check ahead of the load would look like a harmless saving, but it would change what happens for such a code with a bad Context. That is a separate decision, and nobody needs it for this.

There is one limit that bare codes make more pressing. convertName states that contractSignType must not exceed the array's length, and the final return indexes with contractSignType - 1 unguarded. An entry built by the app probably always has a valid type, but a number taken from a message offers less assurance. I don't want to swallow the failure inside the lookup, because convertName would then behave differently for its present callers.

So I add hasName, which answers whether the array has an entry for a type: at least 1 and at most the array's length. Those bounds match the index exactly. Type 1 reads index 0, and a type equal to the length reads the last element. Type 0 gives false, which fits the empty string nameOf returns there. It looks only at the array, not at the fixed type 5 texts, and its comment is worded to promise no more than that.

For the flags I split defaultConfig into two questions. selectedByDefault is false for 12 and 13 and true for everything else, including unknown codes, exactly as the present else branch has it. moveDisabledByDefault is true for 1, 2, 5, 10 and 11 and false otherwise. defaultConfig then becomes two assignments. For type 5 it still sets both flags to true, and for type 12 it still sets both to false.

With the defaults readable, the remaining question is whether a given entry still has them, and I put that on the entry as matchesDefaultConfig. For the type 12 entry the user switched on, it compares true with a default of false, returns false, and leaves isSelected true. Both flags have to agree, because defaultConfig sets both, and a match should mean that calling it would change nothing.

One edge is worth knowing. A new entry on which defaultConfig has never run holds false for both flags. For type 12 that happens to be the default, so it matches, while for type 5 it does not. I think that is right: the method compares current values and does not claim to know how they came about. Recording whether defaultConfig was called would need another field on the bean, and entries may well be written to preferences, so I avoid adding state.

The same concern guides the naming. If a serializer that goes by property accessors is ever pointed at this class, an instance method starting with is or get could turn up as an extra property. matchesDefaultConfig doesn't look like an accessor, and the other four methods are static, so the data an entry carries stays the same. The comments on the two flags should also point to where their defaults are decided.

A test should pin equality between the two routes. For each code from 0 past 16, it should run defaultConfig on an entry and compare both flags with the static answers, with 5, 12 and 13 also checked as literal values. For labels, it should compare convertName with nameOf for type 5 under sign orders 0 to 4, and check hasName at 0, 1, the array's length and one beyond. Last, it should confirm that matchesDefaultConfig leaves a deliberately changed entry unchanged.

@@ -2,7 +2,8 @@
  * Describes one contract action entry, such as a tab or button, by its type code, with selection
  * and move-lock flags, a sign-order code, a source code and a company id. convertName turns the
  * type into a label, mostly from the string array resource indexed by type minus one. Type 5 has
- * fixed labels chosen by signOrder. defaultConfig derives both flags from the type alone. Equality
+ * fixed labels chosen by signOrder. defaultConfig derives both flags from the type alone. Static
+ * methods give the same label and defaults for bare codes, without an entry. Equality
  * and hashing use only the type code, so collections treat any two entries with the same type as
  * one.
  */
@@ -22,11 +23,11 @@
      */
     protected int contractSignType;
     /**
-     * 已选中
+     * 已选中，类型的默认值见 selectedByDefault
      */
     protected boolean isSelected;
     /**
-     * 禁止位置移动
+     * 禁止位置移动，类型的默认值见 moveDisabledByDefault
      */
     protected boolean disableMove;
     /**
@@ -64,6 +65,17 @@
      * exceed the array's length.
      */
     public String convertName(Context context) {
+        return nameOf(context, signOrder, contractSignType);
+    }
+
+    /**
+     * The label convertName gives an entry with these codes, for callers that hold only the codes.
+     * Argument order follows the two-argument constructor: signOrder first, then contractSignType.
+     * Pass 0 as signOrder when it is unknown; type 5 then takes its label from the array. As with
+     * convertName, contractSignType must not exceed the array's length, so check a code of
+     * uncertain origin with hasName first.
+     */
+    public static String nameOf(Context context, int signOrder, int contractSignType) {
         // The array is loaded before the < 1 check, so even the empty-string result needs a usable
         // Context.
         String[] constract_convert_tabs = context.getResources().getStringArray(R.array.constract_convert_tabs);
@@ -82,6 +94,15 @@
         return constract_convert_tabs[contractSignType - 1];
     }
 
+    /**
+     * Whether the label array has an entry for this type. False for codes below 1 and for codes
+     * beyond the array's length. The fixed labels of type 5 are not considered.
+     */
+    public static boolean hasName(Context context, int contractSignType) {
+        String[] constract_convert_tabs = context.getResources().getStringArray(R.array.constract_convert_tabs);
+        return contractSignType >= 1 && contractSignType <= constract_convert_tabs.length;
+    }
+
     public int getContractSignType() {
         return contractSignType;
     }
@@ -96,23 +117,28 @@
      * and type 5 gives selected and fixed.
      */
     public void defaultConfig() {
-        if (contractSignType == 12 || contractSignType == 13) {
-            isSelected = false;
-        } else {
-            isSelected = true;
-        }
-
+        isSelected = selectedByDefault(contractSignType);
+        disableMove = moveDisabledByDefault(contractSignType);
+    }
+
+    /**
+     * The selection defaultConfig gives an entry of this type. Every type starts selected except
+     * 12 and 13.
+     */
+    public static boolean selectedByDefault(int contractSignType) {
+        return contractSignType != 12 && contractSignType != 13;
+    }
+
+    /**
+     * The move lock defaultConfig gives an entry of this type.
+     */
+    public static boolean moveDisabledByDefault(int contractSignType) {
         //这些类型的位置固定，不能移动
-        if (contractSignType == 1 ||
+        return contractSignType == 1 ||
                 contractSignType == 2 ||
                 contractSignType == 5 ||
                 contractSignType == 10 ||
-                contractSignType == 11) {
-            disableMove = true;
-        } else {
-            disableMove = false;
-        }
-
+                contractSignType == 11;
     }
 
     public boolean isSelected() {
@@ -129,6 +155,16 @@
 
     public void setDisableMove(boolean disableMove) {
         this.disableMove = disableMove;
+    }
+
+    /**
+     * Whether both flags currently hold the defaults of contractSignType, so that defaultConfig
+     * would change nothing. Only compares; the flags are left as they are. An entry that never had
+     * defaultConfig called can still match, e.g. a new one of type 12.
+     */
+    public boolean matchesDefaultConfig() {
+        return isSelected == selectedByDefault(contractSignType)
+                && disableMove == moveDisabledByDefault(contractSignType);
     }
 
     /**
